The canned servers that test screens against a fake backend only reply. They never show what the app actually sent, so a test can see how a screen reacts to a 500 or an HTML page but cannot check which method, path or body produced it. Every such server also stays listening until the run ends. Tests need a way to assert the requests the app made, one at a time, and to assert that nothing else was sent. Each test's servers should be shut down when that test finishes.

Today the base class offers one way to stand in for a backend that misbehaves: answering(code, body) binds an HttpServer to a free loopback port and returns its address. Tests point Singleton's voucherServiceUrl, or a URL they build from it, at that address. Its single context on "/" ignores the incoming request entirely. It computes the reply bytes, sends the headers, writes the body and closes. Nothing about the request survives the handler.

That leaves the screen tests with a blind spot. A test that sets voucherServiceUrl to answering(500, null) can check the toast or the activity the app opens next. It cannot check that the app reached the server at all, with which HTTP method, on which path, or with what body. A screen that silently skipped the call, or posted to the wrong path, would pass the same assertions as a correct one, because the canned reply is identical for every request.

The second gap is lifetime. The HttpServer is a local variable that is started and then dropped. No reference is kept, so nothing can ever call stop on it. ConfirmActivityTest creates one inside a loop, and PrintActivityTest creates another. Each keeps a listening socket and its dispatcher thread for the rest of the JVM's life, and the number grows with every test that uses the helper.

I want both problems solved in the same place, because they share one root: answering hands out an address and forgets the server behind it. The class needs to remember two things. It needs the servers it started, so they can be stopped, and the requests they received, so they can be asserted. Each request is recorded as a small value holding its method, its path including any query, and its body decoded as UTF-8. That covers what a screen test would reasonably pin down without dragging header maps into every assertion.

The recording happens inside the handler, before sendResponseHeaders. That ordering is what makes the feature usable without polling. In logIn, every AsyncTask's background work runs at once on the calling thread through overrideExecutor. So when a test clicks a button, the app's HTTP call blocks the test thread until the server answers. The server only answers after it has added the request to the list. By the time click returns, the request is already there. The handler runs on the server's dispatcher thread, so the list is a CopyOnWriteArrayList. Its add gives the test thread a safe view, and appends are rare enough that copying costs nothing.

Reading the body needs a small loop over the request stream into a ByteArrayOutputStream. InputStream.readAllBytes would be shorter, but it needs Java 9. Nothing else in the file needs more than Java 8, and a four-line loop is not worth that risk. An empty body, such as a GET, comes out as the empty string. A null would only force null checks into every test.

For the assertion side I follow the pattern assertOpened already sets. getNextStartedActivity consumes the intent it returns, so each started activity is asserted once, in order. The new assertRequested(method, path) does the same with requests. It fails if none is waiting, removes the oldest one, checks its method and path with assertEquals, and returns its body so the test can inspect it further. I also add assertNoMoreRequests, because "nothing else was sent" is the other half of most such checks. A single method that compares a whole list would make tests spell out every request even when they care about one.

Concretely, suppose a test sets voucherServiceUrl to answering(500, null) and the screen issues a GET for "/status?x=1". Today the app gets an empty 500 and the test can only look at the screen. With the new lines the app gets the same empty 500. In addition, received holds one entry with method "GET", path "/status?x=1" and body "". assertRequested("GET", "/status?x=1") then returns "" and leaves the list empty, so assertNoMoreRequests passes. If the screen posted instead, the method check fails with expected "GET" but "POST".

Stopping goes into a new @After method. It calls stop(0) on every server started during the test and then clears the list. The zero delay closes the listener at once. At that point the test is over and no exchange should still be in flight, since every call is synchronous. The list of servers is only touched from the test thread, in answering and in the @After method, so a plain ArrayList is enough there.

The requests list is cleared in logIn, which already runs before every test. A test therefore starts with an empty record even if an earlier test left requests it never asserted. I deliberately do not fail leftover requests automatically at teardown. Existing tests never consume them, and turning every unasserted request into a failure would break tests that only care about the screen's reaction. Checking the rest stays opt-in through assertNoMoreRequests.

Callers see no change in behaviour. answering keeps its signature and still returns the same "http://host:port" string. The reply is byte for byte what it was, including the -1 length for a null body and the chunked response for an empty string. ConfirmActivityTest's loop and PrintActivityTest's call compile and behave as before. The only differences are that their servers now shut down after the test, and that their requests are recorded whether or not anyone looks. The real VoucherService is a separate stand-in, and none of this touches it. Only servers made by answering are recorded.

One edge worth naming is that a server used across the boundary of a test would now stop responding. Nothing does that, though. logIn already restores voucherServiceUrl to service.url() before every test for this reason, so no test inherits an address from an earlier one.

Some comments have to follow. The header comment says answering starts a server for canned replies. It now also needs to say that the requests are recorded for the assert helpers and that the servers are stopped after each test. The javadoc on answering gets the same note. The new comments explain why recording comes before the reply and why the record is cleared per test.

The new imports are After, assertFalse, ByteArrayOutputStream, InputStream, ArrayList, List and CopyOnWriteArrayList. All of them are from JUnit, which the file already uses, or from the JDK. createVoucher's fully qualified java.util.ArrayList keeps compiling next to the import, so I leave it alone rather than widen the change.

@@ -3,11 +3,14 @@
  * every test. Before each test a fresh login puts a valid token and jti into both Singleton and
  * the preferences, so screens skip LoginActivity. Helpers run the UI synchronously: start and
  * click idle the main looper so AsyncTask results are delivered, and assertOpened inspects the
- * next started intent. answering starts a small local HTTP server for canned replies.
+ * next started intent. answering starts a small local HTTP server for canned replies; it records
+ * every request it gets, which assertRequested and assertNoMoreRequests check in arrival order,
+ * and each such server is stopped when the test ends.
  */
 package com.drarenor.bitbaycash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,10 +31,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import voucherservice.VoucherService;
@@ -42,6 +51,22 @@
 public abstract class AppTest {
     static final String USER = "merchant", PASSWORD = "secret";
     static VoucherService service;
+
+    /** A request that a server from answering received. */
+    static final class Received {
+        final String method, path, body;
+
+        Received(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    /** The requests the servers from answering received during this test, oldest first. */
+    static final List<Received> received = new CopyOnWriteArrayList<>();
+    // The servers answering started during this test; stopped after it.
+    private static final List<HttpServer> servers = new ArrayList<>();
 
     @Before
     public void logIn() throws IOException {
@@ -56,6 +81,8 @@
         Singleton.getInstance().voucherServiceUrl = service.url();
         // Each AsyncTask's background work runs at once; its result waits on the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Requests an earlier test left unasserted are not this test's.
+        received.clear();
         // A fresh login per test overwrites any pair an earlier test cleared or revoked.
         String[] issued = service.login(USER, PASSWORD);
         Singleton.getInstance().token = issued[0];
@@ -65,11 +92,27 @@
         prefs().edit().putString("token", issued[0]).putString("jti", issued[1]).putBoolean("login", true).commit();
     }
 
-    /** The address of a server that answers every request with this code and body (null: none). */
+    @After
+    public void stopServers() {
+        // stop(0) closes each listener at once; every call the app made has already been answered.
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        servers.clear();
+    }
+
+    /**
+     * The address of a server that answers every request with this code and body (null: none).
+     * Each request it gets is added to received; the server is stopped when the test ends.
+     */
     static String answering(int code, String body) throws IOException {
         // Port 0 lets the system choose a free port; binding to loopback keeps the server local.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the reply goes out, so the request is listed by the time the app,
+            // blocked on this call, has its answer.
+            received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    readBody(exchange.getRequestBody())));
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // -1 tells HttpServer there is no body; an empty string gives length 0, which
             // HttpServer sends as chunked.
@@ -78,7 +121,35 @@
             exchange.close();
         });
         server.start();
+        servers.add(server);
         return "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort();
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            out.write(chunk, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Asserts that the oldest request not yet asserted reached an answering server with this
+     * method and path (query included), and returns its body ("" if it had none).
+     */
+    static String assertRequested(String method, String path) {
+        // Like assertOpened, this consumes what it checks, so each request is asserted only once.
+        assertFalse("no request reached the server", received.isEmpty());
+        Received request = received.remove(0);
+        assertEquals(method, request.method);
+        assertEquals(path, request.path);
+        return request.body;
+    }
+
+    /** Asserts that every request the answering servers received has been asserted. */
+    static void assertNoMoreRequests() {
+        assertTrue("unexpected requests: " + received.size(), received.isEmpty());
     }
 
     static SharedPreferences prefs() {
